Tests can only touch a list row that the list has already laid out as a child. A row further down, below what the list shows at first, is not a child yet, so a test cannot reach it. Such a test has to pick rows by index, or loop over the children and compare their texts. What is wanted is a way to tap a list's row by the text it shows, with the list scrolled so the row is really laid out. It must work for both adapter-backed lists and recycler lists, and fail with a clear message when no row shows the text.

The screen helpers already understand lists in one direction. `texts` walks into an `AdapterView` by asking its adapter for every row through `getView(i, null, view)`. It walks into a `RecyclerView` by creating and binding a holder for every position. That way a test can assert on rows the list has not laid out. Tapping is another matter. `touch(ViewGroup list, View row)` computes the centre from `row.getLeft()`, `getTop()`, `getWidth()` and `getHeight()` and dispatches a down and an up to the list. That only means something when `row` is one of the list's laid-out children. Callers therefore pass `list.getChildAt(0)` or `places.getChildAt(1)`, and one test scans children and keeps the one whose `texts` contain a string.

The gap is rows that the list has not laid out. A list only has children for the rows that fit on screen. For row 15 of a 20-row list whose first eight rows fit, `getChildAt(15)` is null today, and `touch` throws a NullPointerException on `row.getLeft()`. Even when the index is in range, an index says nothing about which row the test means. With a header view, or with data in a different order, the test taps the wrong row and fails somewhere later with no hint of why. A real user scrolls to the row they read and taps it. The helpers should be able to do the same.

I want two public pieces. One returns the laid-out row of a list that shows a given text, after scrolling the list to it. The other is a `touch(ViewGroup, String)` overload that touches that row. The overload keeps the existing `touch(ViewGroup, View)` intact, so every present call compiles and behaves as today. Returning the row separately matters too. A test may want to click a button inside the row with `tap`, or read its texts, rather than touch its centre.

Finding the position should reuse what `collect` already does. So I am pulling the per-list logic out of `collect` into two private helpers. One counts an adapter's rows, giving 0 with no adapter. The other makes a fresh row view for a position: `getView(position, null, list)` for an `AdapterView`, or create plus bind a holder for a `RecyclerView`. `collect` then loops over that count and recurses into each fresh row. The output is the same as now, and both code paths now share one definition of what a list's rows are. The `@SuppressWarnings("unchecked")` belongs on the helper that calls the raw `bindViewHolder`, so it moves there from `collect`.

Matching on the text needs care. `texts` joins every visible TextView's text with a newline after each. A plain `contains` would let "完成" match a row showing "已完成", which is exactly the vagueness that makes index-based tests fragile. I prefix the row's texts with a newline and look for "\n" + text + "\n". That is true only if some visible TextView in the row shows exactly that text, which matches how `find` treats text, by exact content. For a row whose texts are "Day 1\n已完成\n", the check on "\nDay 1\n已完成\n" finds "\n已完成\n", so "已完成" matches and "完成" does not. The first matching position wins, as with `find`. When nothing matches, the helper throws an AssertionError naming the list and including the list's whole `texts`. The test output then shows what the list offered instead of a bare null.

Scrolling differs by list kind. For a `RecyclerView` I call `scrollToPosition(position)`, lay the window out again, and ask the layout manager for `findViewByPosition(position)`. That view is the attached child at its real place, so its left and top are relative to the list, as `touch` expects. A RecyclerView without a layout manager cannot scroll or lay out rows at all, so I assert one is present first, with a message that says so. For an `AdapterView` I use `setSelection(position)`, which `AdapterView` itself declares. The child is then `getChildAt(position - getFirstVisiblePosition())`. Both positions count header rows the same way, because `getAdapter()` on a ListView with headers returns the wrapping adapter that `count` and `fresh` also read. Whatever way the list lands, a null row ends in an assertion naming the position and the text.

Laying out again is the step `tap` already performs: request a layout on the root view, then idle the main looper. I move those two lines into a private helper so `tap` and the new row lookup share one meaning of "laid out as the window would be". The behaviour of `tap` does not change, since it runs the same two calls in the same order before its assertion. I leave `tap`'s assertion message built from `getResourceEntryName` as it is. For messages from the new code I add a small naming helper. It uses the id's entry name when the list has one and the class's simple name when the id is `View.NO_ID`. A list without an id should still get a readable failure instead of a resource lookup exception.

A caller could pass a `ViewGroup` that is neither kind of list. `count` would then hit a ClassCastException on the `RecyclerView` cast. I assert up front, with the fully qualified `org.junit.Assert.assertTrue` as `tap` writes it, that the view is an `AdapterView` or a `RecyclerView`, so the mistake reads as a failed expectation. For `assertNotNull` I add a static import beside the existing `assertEquals` one. That matches how the file pulls in `assertEquals`.

I considered extending `find` so it descends into adapter rows the way `texts` does. That would return fresh, detached views, though, and those have no position in the list and no window. Touching or clicking them would prove nothing about the screen. `find` should stay a search over what is attached. I update its comment to say that rows below the fold are only there once the list is scrolled, and to point at the new row lookup. The comment on `texts` stays true, since it still includes every row.

Here is a second example, a `ListView` with 20 rows of which about eight fit. Today `touch(list, list.getChildAt(12))` passes null and fails with a NullPointerException, and `Screens.find(list, TextView.class, "第13天")` returns null because row 12 is not a child. With the change, `touch(list, "第13天")` finds position 12 among the fresh rows and calls `setSelection(12)`. After the layout, first visible position 12 makes `getChildAt(0)` the row, and the down and up land on its centre. A title no row shows instead fails with the list's texts in the message.

Nothing else in the file needs to follow. `open`, `started`, `launch`, `select`, `click` and `login` do not touch lists. `texts` keeps its signature and its output. `touch(ViewGroup, View)` is unchanged, so the existing tests that touch `list.getChildAt(0)` and `places.getChildAt(1)` still do exactly that.

The tests worth writing follow from the cases above. A list long enough that the wanted row starts off screen should get its row touched and open the row's screen or fire its item click. That should hold for both a ListView-backed screen and a RecyclerView-backed one. The exact-match rule should be pinned with a row showing "已完成" beside a search for a substring of it, which must fail with the list's texts. A RecyclerView whose row is already visible should come back without scrolling past it.

One edge remains. `setSelection` on a ListView in touch mode still positions the list without drawing a selection, which is what I want here. The selection is only a way to bring the row to the top, and the touch that follows goes through the list's normal touch handling like the existing `touch` does.

@@ -1,6 +1,7 @@
 package com.android.pig.travel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,8 +70,7 @@
 
     /** A tap on the view as the user sees it: shown, with a size, in the window as laid out. */
     static void tap(View view) {
-        view.getRootView().requestLayout();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        layout(view);
         org.junit.Assert.assertTrue(view.getResources().getResourceEntryName(view.getId()) + " shows with a size",
                 view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         click(view);
@@ -82,6 +82,39 @@
         long t = android.os.SystemClock.uptimeMillis();
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * A touch at the centre of the list's row that shows exactly text, the list first scrolled so that the
+     * row is laid out, as a finger scrolls to a row and taps it.
+     */
+    static void touch(ViewGroup list, String text) {
+        touch(list, row(list, text));
+    }
+
+    /**
+     * The laid out row of the list (an AdapterView or a RecyclerView) that shows exactly text, the list
+     * scrolled to it first: rows below the fold are no children of the list until it is.
+     */
+    static View row(ViewGroup list, String text) {
+        org.junit.Assert.assertTrue(name(list) + " is a list",
+                list instanceof AdapterView || list instanceof RecyclerView);
+        int position = position(list, text);
+        View row;
+        if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            assertNotNull(name(list) + " has a layout manager", recycler.getLayoutManager());
+            recycler.scrollToPosition(position);
+            layout(list);
+            row = recycler.getLayoutManager().findViewByPosition(position);
+        } else {
+            AdapterView<?> adapterView = (AdapterView<?>) list;
+            adapterView.setSelection(position);
+            layout(list);
+            row = list.getChildAt(position - adapterView.getFirstVisiblePosition());
+        }
+        assertNotNull(name(list) + " lays out its row " + position + " showing " + text, row);
+        return row;
     }
 
     /** Logs in through the app's login requester, as the login screen does. */
@@ -94,7 +127,10 @@
         Await.until("the login", () -> UserSession.getInstance().isLoggedIn());
     }
 
-    /** The first view of this type under view that shows exactly text, or null. */
+    /**
+     * The first view of this type under view that shows exactly text, or null. Rows of lists count only
+     * as laid out; a row below the fold is found by {@link #row(ViewGroup, String)}.
+     */
     static View find(View view, Class<? extends TextView> type, String text) {
         if (type.isInstance(view) && text.contentEquals(((TextView) view).getText())) {
             return view;
@@ -117,7 +153,6 @@
         return out.toString();
     }
 
-    @SuppressWarnings("unchecked")
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -125,18 +160,9 @@
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('\n');
         }
-        if (view instanceof AdapterView) {
-            Adapter adapter = ((AdapterView<?>) view).getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                collect(adapter.getView(i, null, (ViewGroup) view), out);
-            }
-        } else if (view instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) view;
-            RecyclerView.Adapter adapter = list.getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-                adapter.bindViewHolder(holder, i);
-                collect(holder.itemView, out);
+        if (view instanceof AdapterView || view instanceof RecyclerView) {
+            for (int i = 0; i < count((ViewGroup) view); i++) {
+                collect(fresh((ViewGroup) view, i), out);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -145,4 +171,49 @@
             }
         }
     }
+
+    /** The first position of the list whose row shows exactly text in one of its texts. */
+    private static int position(ViewGroup list, String text) {
+        for (int i = 0; i < count(list); i++) {
+            if (("\n" + texts(fresh(list, i))).contains("\n" + text + "\n")) {
+                return i;
+            }
+        }
+        throw new AssertionError(name(list) + " has no row showing " + text + "\n" + texts(list));
+    }
+
+    /** The number of rows of the list's adapter, 0 with no adapter. */
+    private static int count(ViewGroup list) {
+        if (list instanceof AdapterView) {
+            Adapter adapter = ((AdapterView<?>) list).getAdapter();
+            return adapter == null ? 0 : adapter.getCount();
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The list's row at position as its adapter makes it, apart from the rows that the list lays out. */
+    @SuppressWarnings("unchecked")
+    private static View fresh(ViewGroup list, int position) {
+        if (list instanceof AdapterView) {
+            return ((AdapterView<?>) list).getAdapter().getView(position, null, list);
+        }
+        RecyclerView.Adapter adapter = ((RecyclerView) list).getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The window of the view laid out again, then the main looper run, as the next frame lays it out. */
+    private static void layout(View view) {
+        view.getRootView().requestLayout();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The view's id as the layout names it, or its class with no id, for messages. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID
+                ? view.getClass().getSimpleName()
+                : view.getResources().getResourceEntryName(view.getId());
+    }
 }
